The page dots under the emoji panel only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page. Callers should also be able to move the panel to a given page and ask which page is showing, for example to restore where the user left off.

Today createDots builds one ImageView per page in the dot layout. It gives each one square layout params of the drawable's intrinsic width and half a dot of margin on each side, and then adds it. Nothing else is set on the dots. selectDot only swaps the pressed and normal drawables. So the dots are purely decorative, and page changes come only from swiping the ViewPager, which probably reports back through ExpressionPageChangeListener to keep the dots in step. No public method in the class moves the pager, and none tells a caller which page is current, so a screen that rebuilds the panel cannot put the user back on the page they were using.

I want one public entry point that moves to a page, and I want the dots to use it too, so there is a single path for changing pages outside of swipes. That method checks the page against pageCount, which createPages has already set by the time any dot exists. It calls mPager.setCurrentItem and then selectDot. Calling selectDot directly looks redundant if the page change listener already does it. It is harmless, though, because selectDot only sets drawables, and it keeps the dots right even if the listener is not notified, for instance when the requested page is already the current item. I also add a matching getter that returns mPager.getCurrentItem(), so callers never need the pager itself. Each dot gets a click listener in createDots that captures its index in a final local and calls the new method. An anonymous View.OnClickListener is the smallest way to do that. A separate listener class, like the ones the file uses for grid items and page changes, would be more ceremony than the job needs.

As for edge cases, a page below 0 or at or above pageCount is ignored rather than passed to the pager. With no emoji icons, pageCount is 0, no dots are created, and every call is a no-op. Because createDots runs inside initLayout only while itemWidth is 0, the click listeners are attached exactly once, together with the dots. The margin comment in createDots stays true, because sizes and margins are untouched. Existing callers of show, hide, isShowing and recycle see no difference. A test should pin down that a valid page moves both the pager and the highlighted dot, and that out-of-range pages leave both alone.

For an example, take 45 icons, which give ceil(45 / 20.0) = 3 pages and three dots. Today, tapping the third dot leaves the pager on page 0 and the first dot highlighted. With the change, the tap calls the page setter with 2, so the pager shows the five-emoji last page and dot 2 gets message_btn_display_press while dots 0 and 1 get the normal drawable. A call with 3 is outside 0 to 2 and changes nothing. The getter then returns whatever page the pager reports, 2 in the first case.

@@ -140,6 +140,14 @@
             // Half a dot of margin on each side leaves one dot width between neighbouring dots.
             layoutParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
             images[i].setLayoutParams(layoutParams);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             imageDotLayout.addView(images[i]);
         }
     }
@@ -260,6 +268,25 @@
     }
 
     /**
+     * Moves the pager to the given page and highlights its dot. Pages outside 0 to pageCount - 1
+     * are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        mPager.setCurrentItem(page);
+        selectDot(page);
+    }
+
+    /**
+     * Returns the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
      * Notifies onChange(false) even when the panel was already hidden.
      */
     public void hide() {
